A client that needs the full picture of one SQL configuration has to call this proxy once per part: the configuration itself, then its filters, options, orders, variables, field mappings, execution parameters and relations. That is up to eight round trips through the proxy, and eight more behind it. They want one GET request that takes a sqlConfigId and returns these parts together, keyed by section. Callers should be able to ask for only the sections they need. Relations should be included when a relation type is supplied. Misspelled section names should be rejected rather than silently dropped.

Today the proxy controller is a flat list of pass-through handlers. The header comment says so directly: each handler binds its query parameters or body and returns the injected service's result unchanged. The handlers fall into groups by what they return, such as configurations, filters, options, orders, variables, fields, relations and execution parameters. Every per-configuration group exposes a list...ByConfigs endpoint keyed by sqlConfigId, and the execution parameters come from listSqlExecuteByConfigs. A screen that shows one configuration in full therefore issues a burst of separate requests that all carry the same sqlConfigId. Each one is then forwarded to the remote service on its own.

The gap is not in any single handler. It is that the proxy offers no way to ask for several of these per-configuration parts at once. Everything needed already exists on SqlConfigRemoteService, and this class already calls all of it. So the new endpoint can be built only from calls the file already makes, with the same arguments. It needs no new remote operation and no change to the interface that SqlConfigFeignClient extends.

I plan a GET endpoint, getSqlConfigDetail, with a required sqlConfigId and two optional parameters, sections and relationType. It returns a Map<String, Object> built as a LinkedHashMap. The keys are config, filters, options, orders, variables, fields, execute and relations. Each value is exactly what the matching single endpoint returns for the same id, so a client can move from the separate calls to this one without reinterpreting anything.

For the config key I use getSqlConfigDTOById rather than getSqlConfig. The comment in the existing getSqlConfig handler already notes that these are different service methods, although both take an id and return SqlConfigDTO. The DTO-by-id variant is the one named as a lookup of the DTO, and it sits beside the DTO-by-name lookup, so it is probably the one meant for read-only consumers. A client that specifically needs the getSqlConfig variant can still call /getSqlConfigById as before.

Relations are the awkward section. listSqlConfigRelationByConfigs requires both sqlConfigId and relationType, and the proxy cannot invent a type. So I treat relations asymmetrically. When sections is absent, every section is loaded, except that relations is only added when a non-blank relationType is present. When sections explicitly names relations and no usable relationType is given, the request fails with 400 instead of silently omitting the section or forwarding a null type.

Validation of section names is the other design point. Silently ignoring an unknown name would hide typos such as "filter" versus "filters". A client would then see a response with a key missing and no explanation. I reject unknown names with a ResponseStatusException carrying HttpStatus.BAD_REQUEST and a message that names the offending value. This keeps the failure in the same family as the existing 400s for missing required parameters. The header comment has to change, because it currently claims there is no error handling and that every handler returns the service result unchanged. I reword it to carve out the aggregate endpoint and mention that it rejects bad section names with 400.

Blank entries in sections are skipped. Spring splits comma-separated values into the array, so sections=filters,,orders carries an empty element, and I do not want that to be an error. If every entry is blank, the caller has effectively named no sections. I then fall back to the default set, the same as when the parameter is absent, rather than returning an empty map that looks like a configuration with nothing in it. Names are trimmed but matched case-sensitively against the fixed keys, which keeps the vocabulary small and exact.

The response order does not depend on the order in which the caller lists sections. I keep the canonical order in a constant list, DETAIL_SECTIONS, and walk that list, asking only whether each section is wanted. A set of requested names answers that. This gives a stable JSON key order, and duplicated names in the request such as sections=filters,filters load the section once.

Loading each section goes through a private helper that switches on the section key and makes the single corresponding service call. It passes sqlConfigId and, for relations, relationType exactly as received, matching what /listSqlConfigRelationByConfigs forwards today. Its default branch throws IllegalStateException. That branch cannot be reached through the endpoint, because names are validated against DETAIL_SECTIONS first. It only guards against someone adding a key to the constant without teaching the switch about it.

I deliberately keep the service calls sequential and unguarded. An exception from any one call propagates exactly as it would from the individual endpoint, so the caller gets that error instead of a partially filled map. A half-populated response that quietly drops a failed section would be harder to reason about than a clear failure. Wrapping or catching would also contradict how every other handler here behaves.

Here are some examples. With sqlConfigId=c1 and no other parameters, the current code offers nothing at one URL; the client makes seven separate calls. The new endpoint returns a map with keys config, filters, options, orders, variables, fields and execute, in that order, and no relations key. With sqlConfigId=c1&sections=orders,filters&relationType=t, the result has exactly filters then orders. relationType is simply unused because relations was not requested. With sqlConfigId=c1&sections=filters,relations and no relationType, the request ends with 400 and the message "relationType is required for section relations". With sections=filter it ends with 400 and "Unknown section: filter".

Outside the new endpoint, nothing about existing handlers changes. No URL, parameter, return type or forwarding order is touched, and the class keeps its conditional on SqlConfigController being absent, so callers of the current endpoints see the same behaviour. The supporting changes are imports for Arrays, LinkedHashMap, LinkedHashSet and Set from java.util, plus HttpStatus and ResponseStatusException from Spring's web stack. The stack is already on the classpath since the class uses Spring MVC annotations. The constant sits next to the injected service field, and the helpers go at the end of the class.

A test should mock SqlConfigRemoteService and pin down several things. The default request calls every per-section method except the relation one and produces keys in the canonical order. An explicit subset calls only the named methods. Relations are fetched with the exact relationType string when requested or when defaulted with a type present. An unknown name and a relations request without a type both give 400 without any service call. All-blank sections behaves like no sections. An exception thrown by one service method escapes the endpoint unchanged.

@@ -1,10 +1,13 @@
 /*
  * Exposes the SQL-configuration operations of SqlConfigRemoteService as local REST endpoints under
- * sqlConfig. Each handler binds its query parameters or JSON body and returns the injected
- * service's result unchanged, with no mapping, caching or error handling, so any exception from
- * the service reaches the caller. The handlers fall into groups by what they return:
- * configurations, filters, options, orders, variables, fields, relations, execution parameters,
- * logs and statistics. No state is kept beyond the injected service, so the handlers need no call
+ * sqlConfig. Apart from getSqlConfigDetail, each handler binds its query parameters or JSON body
+ * and returns the injected service's result unchanged, with no mapping, caching or error handling,
+ * so any exception from the service reaches the caller. The handlers fall into groups by what they
+ * return: configurations, filters, options, orders, variables, fields, relations, execution
+ * parameters, logs and statistics. getSqlConfigDetail combines the per-configuration groups for one
+ * sqlConfigId into a single map keyed by section; it rejects unknown section names, and a relations
+ * request without relationType, with 400, and otherwise lets service exceptions through as the
+ * other handlers do. No state is kept beyond the injected service, so the handlers need no call
  * order. The class carries the same @ConditionalOnMissingClass as SqlConfigFeignClient, so both
  * depend on SqlConfigController being absent from the classpath.
  */
@@ -27,12 +30,17 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The bean is skipped whenever com.melnelor.data.sql.controller.SqlConfigController is on the
@@ -58,6 +67,10 @@
 	@Autowired
 	SqlConfigRemoteService sqlConfigRemoteService;
 
+	// Section keys understood by getSqlConfigDetail, in the order they appear in its response.
+	private static final List<String> DETAIL_SECTIONS = Arrays.asList("config", "filters", "options", "orders",
+			"variables", "fields", "execute", "relations");
+
 	/**
 	 * 查询配置列表
 	 */
@@ -339,6 +352,28 @@
     		return sqlConfigRemoteService.listSqlExecuteByConfigs(sqlConfigId);
     	}
 
+    	/**
+    	 * 查询配置详情（聚合）
+    	 */
+    	@Operation(summary = "获取：getSqlConfigDetail", description = "获取：配置及其过滤参数、可选条件、排序字段、变量、字段映射、执行参数和关联")
+    	@RequestMapping(value = "/getSqlConfigDetail", method = RequestMethod.GET)
+    	Map<String, Object> getSqlConfigDetail(@RequestParam("sqlConfigId") String sqlConfigId,
+    			@RequestParam(value = "sections", required = false) String[] sections,
+    			@RequestParam(value = "relationType", required = false) String relationType) {
+            
+    		// Without sections every section is loaded, except relations, which need a relationType
+    		// and are only added when one is given; each value is what the matching single endpoint
+    		// returns for the same sqlConfigId, and keys follow the order of DETAIL_SECTIONS.
+    		Set<String> wanted = resolveDetailSections(sections, relationType);
+    		Map<String, Object> detail = new LinkedHashMap<>();
+    		for (String section : DETAIL_SECTIONS) {
+    			if (wanted.contains(section)) {
+    				detail.put(section, loadDetailSection(section, sqlConfigId, relationType));
+    			}
+    		}
+    		return detail;
+    	}
+
     	// 日志
     	@Operation(summary = "获取：SQL日志列表", description = "获取：SQL日志列表")
     	@PostMapping("/listAllSqlLog")
@@ -395,5 +430,62 @@
 		// {"a","b"}; removeSqlConfigByIds, by contrast, reads its ids from the body.
 		return sqlConfigRemoteService.listSqlConfigDTOByIds(ids);
 	}
+
+	// Turns the sections parameter into the set of keys to load; blank entries are skipped, and
+	// when nothing usable was named the default set applies, with relations only if relationType
+	// is given.
+	private Set<String> resolveDetailSections(String[] sections, String relationType) {
+		boolean hasRelationType = relationType != null && !relationType.trim().isEmpty();
+		Set<String> wanted = new LinkedHashSet<>();
+		if (sections != null) {
+			for (String section : sections) {
+				if (section == null || section.trim().isEmpty()) {
+					continue;
+				}
+				String key = section.trim();
+				if (!DETAIL_SECTIONS.contains(key)) {
+					throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown section: " + key);
+				}
+				wanted.add(key);
+			}
+		}
+		if (wanted.isEmpty()) {
+			wanted.addAll(DETAIL_SECTIONS);
+			if (!hasRelationType) {
+				wanted.remove("relations");
+			}
+			return wanted;
+		}
+		if (wanted.contains("relations") && !hasRelationType) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"relationType is required for section relations");
+		}
+		return wanted;
+	}
+
+	// Makes the single service call behind one section key, with the same arguments the matching
+	// endpoint forwards.
+	private Object loadDetailSection(String section, String sqlConfigId, String relationType) {
+		switch (section) {
+		case "config":
+			return sqlConfigRemoteService.getSqlConfigDTOById(sqlConfigId);
+		case "filters":
+			return sqlConfigRemoteService.listSqlFilterByConfigs(sqlConfigId);
+		case "options":
+			return sqlConfigRemoteService.listSqlOptionByConfigs(sqlConfigId);
+		case "orders":
+			return sqlConfigRemoteService.listSqlOrderByConfigs(sqlConfigId);
+		case "variables":
+			return sqlConfigRemoteService.listSqlVariableByConfigs(sqlConfigId);
+		case "fields":
+			return sqlConfigRemoteService.listSqlFieldByConfigs(sqlConfigId);
+		case "execute":
+			return sqlConfigRemoteService.listSqlExecuteByConfigs(sqlConfigId);
+		case "relations":
+			return sqlConfigRemoteService.listSqlConfigRelationByConfigs(sqlConfigId, relationType);
+		default:
+			throw new IllegalStateException("Unhandled section: " + section);
+		}
+	}
 	
 }
